The adapter adds one spacer position after the goods, but the rest of the class treats that position like a goods item.

- Asking for the item at the spacer position throws, and so does asking for the only position of an empty category.
- The spacer can be clicked and selected like a real row.
- Spacer views land in the same recycling pool as goods rows.
- The spacer's height relies on the last row's height, which is still 0 for rows that have not been laid out. With a short list, the extra room at the bottom never appears.

Wanted: the spacer behaves as a blank, non-clickable filler with no data, and it is always tall enough to leave the intended room below the goods.

The adapter reports one position more than there are goods in the selected category, from `getCount` as `shopMap.get(types).size() + 1`. `getView` answers that last position with a plain `View` whose height comes from `Dp2Px(context, 70)` and, when the spacer shares a line with goods, the remembered `convertViewH`. An empty category gives a count of 1, and its single position gets a bare `new View(context)`. Everything else in the class is written as if every position were a goods item, and that mismatch is the weakness I want to close.

The first consequence is in `getItem`. It returns `shopMap.get(types).get(position)` unconditionally. With five goods the spacer sits at position 5, and `getItem(5)` calls `ArrayList.get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. With an empty category, `getItem(0)` throws the same way. The list widget offers every position through `getItemAtPosition`, and item click handling passes the spacer position like any other. So any code that looks up the clicked item can crash on a tap in the blank area.

The second consequence is that the spacer is an enabled item. `BaseAdapter` treats all positions as enabled by default, so the blank area highlights, takes focus and fires item clicks. Nothing in the adapter marks it otherwise.

The third consequence is recycling. Without view types, spacer and empty views go into the same scrap pool as goods rows and come back as `convertView` for goods positions. The existing `instanceof ViewHodler` guard copes with that by throwing the view away and inflating a new row. It works, but it means a fresh inflation whenever the spacer is handed back. Each fresh row then has a height of 0, which feeds the fourth problem.

The fourth problem is the height. After binding, the code stores `convertView.getHeight()` in `convertViewH`. The comment admits that a newly inflated row has not been laid out, so this stays 0 until a recycled row brings a real height. If the category has fewer goods than fit on a screen, no row is ever recycled before the spacer is built.

Take five goods at density 1.5 and say a goods row measures 300 px. The spacer at position 5 gets 105 px from `Dp2Px`. Since 5 % 3 is 2 it also adds `convertViewH`, which is 0, so the spacer is 105 px tall. It shares its line with the rows at positions 3 and 4, and that line is 300 px tall anyway. The result is no room at all below the last goods, which defeats the spacer. Once the height is measured, the same case gives 105 + 300 = 405 px, and the last line extends 105 px past the goods as intended. With six goods the spacer is at position 6, 6 % 3 is 0, and it starts its own line of 105 px under both the old and the new code.

I make the spacer a non-item rather than patch each symptom on its own. `getItem` returns null for any position at or beyond the goods size. That covers the spacer and the empty category's single position with one bound, and it keeps returning the same bean for every real goods position. I considered returning a placeholder bean instead of null. That would hand callers fake data they would have to recognise, so null is the honest answer for a position that holds nothing.

For clicks I override `isEnabled` with the same bound, and `areAllItemsEnabled` to return false as the contract asks when some positions are disabled. This keeps the decision in the adapter, where the spacer is invented. The alternative is every screen that uses this adapter checking the position in its click listener, which the adapter's own design argues against.

For recycling I declare two view types, goods and spacer, through `getViewTypeCount` and `getItemViewType`. The empty view shares the spacer type, which is consistent because an empty category's only position is also its spacer position: size 0 equals position 0. The type count is a constant 2, so it does not change while the adapter is attached, which the list widget requires. I keep the `instanceof ViewHodler` guard. The list will no longer hand a holderless view to a goods position, but a caller can still pass any view directly. The test does exactly that, passing the result of one `getView` call back into the next, and that must keep working. Its comment needs to say so instead of describing normal recycling.

For the height I keep the meaning of `convertViewH` as the height of the last goods row bound, but obtain it reliably. A row that already has a positive height from layout keeps using it, as before. A newly inflated row is measured with `View.MeasureSpec`: height unspecified, and width exactly one column of the parent when the parent already has a width. Otherwise the width is unspecified too. The column split uses the same three-per-line assumption that the spacer's `position % 3` test already makes. I name that number once so the measurement and the spacer test cannot drift apart.

I treat a null parent as having no width. The inflation passes a null root and gives the row no layout params, and `measure` works without them. The list measures the row again during its own layout, so measuring here only produces the number the spacer needs.

Edge cases I check: a category switched through `types` is read afresh on each call, so every new bound follows the current list. A spacer at a position that is a multiple of three still gets only the 70 dp, since it starts its own line. The bare view for an empty category is unchanged apart from now being disabled and typed as a spacer. The tag "1" on the spacer stays, since something may rely on it. The class header and the spacer comment are corrected to match. The click listener and `checkMap` handling are untouched, because goods positions keep the same indices and bindings.

Callers will notice three things. `getItem` returns null instead of throwing at the spacer and empty positions. Tapping the blank area no longer produces an item click. Goods rows are no longer rebuilt merely because a spacer view was offered for reuse.

A test should pin these down. For five goods, `getItem(5)` is null, `isEnabled(5)` is false, and `isEnabled(4)` is true. For an empty category, `getCount` is 1 and `getItem(0)` is null. `getItemViewType` differs between a goods position and the spacer. Binding a freshly inflated goods row leaves `convertViewH` greater than zero, so the spacer for five goods comes out taller than the bare 70 dp. Passing a spacer view as `convertView` for a goods position still yields a goods row.

@@ -3,7 +3,8 @@
  * category. One map holds the goods and the other a parallel list of checked flags. One extra
  * position past the goods gives a blank spacer view, and an empty category gives a bare view
  * instead. A checkbox click flips the stored flag for its row, so the checked state lives in
- * checkMap and survives row reuse.
+ * checkMap and survives row reuse. The spacer and the bare view are not items: they hold no goods,
+ * cannot be clicked and are recycled apart from the goods rows.
  */
 package com.solvavio.ylb.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class StoreGoodsAdapter extends BaseAdapter {
+	/** Goods shown per line; the spacer and the row measurement both rely on it. */
+	private static final int COLUMNS = 3;
+	private static final int TYPE_GOODS = 0;
+	/** The spacer past the goods and the bare view of an empty category. */
+	private static final int TYPE_SPACER = 1;
 	private ArrayList<ShopBean> shopList;
 	private LayoutInflater inflater;
 	/**
@@ -60,12 +66,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shopMap.get(types).get(position);
+		// The spacer position, and the single position of an empty category, hold no goods.
+		ArrayList<ShopBean> goods = shopMap.get(types);
+		if (position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < shopMap.get(types).size()) {
+			return TYPE_GOODS;
+		}
+		return TYPE_SPACER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only goods rows can be clicked or selected; the spacer and the empty view cannot.
+		return position < shopMap.get(types).size();
 	}
 
 	@Override
@@ -77,9 +112,10 @@
 		if (shopMap.get(types).size() == position) {
 			int height = Dp2Px(context, 70);
 			// The spacer is 70 dp tall, plus the last row height seen when the position is not a
-			// multiple of 3. For example, five goods put the spacer at position 5, and since 5 % 3
-			// = 2 that height is added.
-			if (position % 3 != 0) {
+			// multiple of COLUMNS, because it then shares a line with goods rows that are that tall.
+			// For example, five goods put the spacer at position 5, and since 5 % 3 = 2 that height
+			// is added.
+			if (position % COLUMNS != 0) {
 				height += convertViewH;
 			}
 
@@ -93,8 +129,9 @@
 
 		ViewHodler hodler;
 		if (convertView != null) {
-			// Spacer and empty views carry no holder and are thrown away rather than reused as
-			// goods rows.
+			// The list recycles spacer and empty views in their own pool, but a view without a
+			// holder that is passed in directly is still thrown away rather than reused as a
+			// goods row.
 			if (!(convertView.getTag() instanceof ViewHodler)) {
 				convertView = null;
 			}
@@ -123,9 +160,9 @@
 		hodler.shopCb.setOnClickListener(new MyClick(position, hodler));
 		hodler.shopName.setText(shopMap.get(types).get(position).getSpname());
 		hodler.shopPrice.setText(shopMap.get(types).get(position).getSppic());
-		// The height is read after binding. A newly inflated row has not been laid out yet, so its
-		// height stays 0 until a recycled row supplies a measured one.
-		convertViewH = convertView.getHeight();
+		// The height is taken after binding so the spacer can match this row. A newly inflated row
+		// has not been laid out yet and would report 0, so it is measured instead.
+		convertViewH = measureRowHeight(convertView, parent);
 		return convertView;
 
 	}
@@ -135,6 +172,30 @@
 		// Rounds to the nearest pixel; 70 dp at density 1.5 gives 105 + 0.5 = 105.5, which is cut
 		// to 105.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the height of a bound goods row. A row that has been laid out reports its own
+	 * height; a newly inflated one is measured at the width of one of the COLUMNS columns, or
+	 * without a width limit when the parent has no width yet.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent) {
+		if (row.getHeight() > 0) {
+			return row.getHeight();
+		}
+		int columnWidth = parent == null ? 0 : parent.getWidth() / COLUMNS;
+		int widthSpec;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	class MyClick implements android.view.View.OnClickListener {
